After the settings item is chosen on the place screen, the refresh that is meant to happen once on returning keeps happening on every later resume, such as coming back from the home screen or turning the display back on. The request is also shared by every place screen at once, and the fragment-attachment bookkeeping is reset on stop even though the fragments stay attached. The refresh should happen exactly once after a settings visit, only for the screen that opened the settings, only once its fragments are in place, and it should survive the screen being recreated meanwhile.

The place screen remembers that the user went to the settings through `refreshScreenOnResume`. Choosing `R.id.action_settings` sets it to true before falling through to the superclass, and `onResume` calls `refreshScreen()` whenever it is true. Nothing in `onResume` or anywhere else along that path sets it back. The only place that clears it is the top of `onCreate`. Once the user has visited the settings, every resume of this screen refreshes it again: after home and back, after the display goes off and on, and after a dialog or another activity covers it. Each of those resumes pushes the coordinates into the adapter, calls `refreshPage()` on the place fragment and redraws the map.

Here is a concrete case. The user opens a place, chooses settings and comes back. Today the flag is true, `onResume` refreshes, and the flag stays true. Pressing home and returning refreshes a second time, and it keeps doing that until some `onCreate` runs. What I want is a first return that refreshes and clears the flag, so that the home round trip afterwards does no refresh.

The field is also `static`. Every instance of this activity shares it, so settings chosen on one place screen mark all of them. Any newly created place screen wipes out a refresh that another instance still owes. Nothing about the flag concerns the class rather than one screen, so it becomes an ordinary instance field. The other two uses, the assignment in the options handler and the read in `onResume`, compile the same against an instance field.

Making the field per-instance raises recreation. If the activity is destroyed and rebuilt while the settings are open, the owed refresh needs to survive. I will store it in `onSaveInstanceState` next to the place and coordinates, and read it back in the saved-state branch of `onCreate`. The key is a private string constant of this class and only appears in this activity's own bundle, so no stored format anything else relies on changes. With the restore in place, the blanket `refreshScreenOnResume = false` at the top of `onCreate` has to go, or it would defeat the restore. A new instance starts with the field false anyway.

Restoring the flag could cause a double refresh. After recreation, fragments restored in `super.onCreate` attach before the adapter exists. The check at the end of `onCreate` then refreshes the screen, and the resume that follows would refresh a second time because the restored flag is still set. I want the rule to be that any refresh done once the fragments are ready also settles the owed settings refresh. A single private helper does this. It refreshes only when both fragments are attached and `mSectionsPagerAdapter` exists, marks `refreshedScreenAfterFragmentsAttached`, and clears `refreshScreenOnResume`. `onAttachFragment` and the end of `onCreate` already contain that condition, so they both call the helper. That removes two copies of the same three lines, and the clearing happens in one place.

`onResume` uses the same helper when the flag is set. That gates the resume refresh on the fragments being attached. If they are not attached yet, for example right after a recreation in which the pager fragments were not restored, the flag stays set, and the later `onAttachFragment` that completes the pair performs the refresh and clears it. So the owed refresh is never lost and is never done twice.

That gate exposes a second fault. `onStop` clears `mapAttached` and `placeAttached`, and its comment claims that attachments after a restart are counted afresh. They are not. A stopped activity keeps its fragments attached, and `onAttachFragment` is not called for them again when the activity restarts. After the first stop both flags stay false for the rest of the instance's life. The old resume path ignored them, so this went unnoticed. The settings round trip always passes through `onStop`, though, so with the new gate the refresh would never run. The correct fix is to stop clearing the flags there. I will replace the clearing and its false comment with a short explanation of why the flags are left alone. The field comment that says the flags are "cleared in onStop" is corrected as well.

I also considered an alternative the code seems to invite: keep the static field and just set it to false inside the `if` in `onResume`. That fixes the repeated refresh, but the cross-instance sharing remains. A recreation still drops the owed refresh because of the reset at the top of `onCreate`. The resume refresh also stays independent of whether the fragments exist. Another option is to recompute the attachment flags in `onStart` from the fragment manager, but that needs knowledge of the fragment tags the adapter uses, which I would only be guessing at. Leaving the flags alone matches how fragment attachment actually behaves.

There are some edge cases. If the coordinates are still the out-of-range markers, `refreshScreen` does nothing, but the helper still clears the owed flag. That is acceptable, because another attempt with the same coordinates would also do nothing. `refreshedScreenAfterFragmentsAttached` keeps its meaning, and the `onCreate` check still runs only when it is false. `onAttachFragment` still refreshes every time the pair is complete and the adapter exists, exactly as before, and now it additionally settles the settings flag. The options handler keeps its fall-through to the superclass, and its comment about refreshing after the settings is still accurate.

Nothing outside this class sees the change. Callers start the activity with an intent carrying the place and coordinates, and the test builds it with Robolectric and calls `create()`. Neither touches the flag or the attachment fields, and the intent extras and saved-state keys for the place and coordinates stay the same.

A test should pin down the following. After choosing the settings item and driving pause, stop, restart and resume, the place fragment is refreshed once. A second pause and resume cycle does not refresh it again. A second activity instance created with its own intent does not pick up a refresh owed by the first. A recreation with the flag saved as true produces one refresh across `onCreate` and `onResume`, not two. It would also be worth asserting that after a stop and start both attachment flags remain true, since that is what lets the resume refresh run.

The work touches eight spots in the file. These are the field declarations with their comments and the new key constant, the removal of the reset in `onCreate`, the restore in the saved-state branch, the end-of-`onCreate` check, the resume and attach refresh calls, the saved-state write, the `onStop` body, and the new helper beside `allFragmentsAttached`.

@@ -52,25 +52,27 @@
 	private double lng;
 	PlaceItem placeItem;
 	/**
-	 * The two attachment flags are set in onAttachFragment and cleared in onStop;
+	 * The two attachment flags are set in onAttachFragment and stay set for the life of this
+	 * activity, since its fragments remain attached while it is stopped;
 	 * refreshedScreenAfterFragmentsAttached is set whenever a refresh follows both attaching.
 	 */
 	private boolean mapAttached = false, placeAttached = false, refreshedScreenAfterFragmentsAttached = false;
 	SlidingTabLayout mSlidingTabLayout;
 	
 	/**
-	 * Static, so it is shared by every instance of this activity; in this class only onCreate
-	 * clears it, so once the settings item sets it, each resume refreshes until some onCreate
-	 * runs.
+	 * Set when the settings item is chosen, so that this activity refreshes the screen once on
+	 * its next resume. It belongs to this instance only, is kept in the saved state so that a
+	 * recreation while the settings are open does not lose it, and is cleared by the first
+	 * refresh made once both fragments are attached.
 	 */
-	private static boolean refreshScreenOnResume = false;
+	private boolean refreshScreenOnResume = false;
+	private static final String BUNDLE_REFRESH_SCREEN_ON_RESUME = "refresh_screen_on_resume";
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_place);
-		refreshScreenOnResume = false; //No extra refresh on resume right after the activity is created
 		//App Rater
 		try{
 			if(Settings.SHOW_REVIEW_PROMPT){
@@ -116,6 +118,8 @@
 			placeItem = (PlaceItem)savedInstanceState.getSerializable(Settings.BUNDLE_NAME_PLACE);
 			lat = savedInstanceState.getDouble(Settings.BUNDLE_LAT, Settings.LAT_OUT_OF_RANGE);
 			lng = savedInstanceState.getDouble(Settings.BUNDLE_LNG, Settings.LNG_OUT_OF_RANGE);
+			// A refresh still owed from a trip to the settings survives the recreation.
+			refreshScreenOnResume = savedInstanceState.getBoolean(BUNDLE_REFRESH_SCREEN_ON_RESUME, false);
 		}
 		
 		// The geometry coordinates, name and vicinity are copied into the place's map fields so it
@@ -145,11 +149,10 @@
 				
 		// Fragments restored during super.onCreate attach before the adapter exists, so
 		// onAttachFragment skips their refresh; this check runs it once the adapter is set.
+		// That refresh also settles a refresh owed from the settings, so the next resume does not
+		// repeat it.
 		if(!refreshedScreenAfterFragmentsAttached){
-			if(allFragmentsAttached()){
-				refreshedScreenAfterFragmentsAttached = true;
-				refreshScreen();
-			}
+			refreshScreenIfReady();
 		}
 		
 	}
@@ -168,7 +171,9 @@
 			t.send(new HitBuilders.AppViewBuilder().build());
 		}
 		if(refreshScreenOnResume){
-			refreshScreen();
+			// Refreshes once and clears the flag; if the fragments are not attached yet the flag
+			// stays set and the refresh happens when they attach.
+			refreshScreenIfReady();
 		}
 	}
 	@Override
@@ -182,10 +187,7 @@
 		}
 		
 		//Refresh the screen once both fragments are attached and the adapter exists
-		if(allFragmentsAttached()&&mSectionsPagerAdapter != null){
-			refreshedScreenAfterFragmentsAttached = true;
-			refreshScreen();
-		}
+		refreshScreenIfReady();
 		
 	}
 	
@@ -201,6 +203,8 @@
 	    savedInstanceState.putSerializable(Settings.BUNDLE_NAME_PLACE, placeItem);
 	    savedInstanceState.putDouble(Settings.BUNDLE_LAT, lat);
 	    savedInstanceState.putDouble(Settings.BUNDLE_LNG, lng);
+	    // Save a refresh still owed from a trip to the settings
+	    savedInstanceState.putBoolean(BUNDLE_REFRESH_SCREEN_ON_RESUME, refreshScreenOnResume);
 	}
 		
 	@Override
@@ -240,10 +244,9 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
-		// Cleared so that attachments after a restart are counted afresh before onAttachFragment
-		// triggers the next refresh.
-		mapAttached = false;
-		placeAttached = false;
+		// The attachment flags are left as they are: the fragments stay attached while the activity
+		// is stopped and onAttachFragment is not called for them again on restart, so clearing the
+		// flags here would leave them false for the rest of this activity's life.
 	}
 
     @Override
@@ -290,6 +293,19 @@
 	
 	}
 	
+	/**
+	 * Refreshes the screen if both fragments are attached and the pager adapter exists. Such a
+	 * refresh also settles any refresh owed from the settings.
+	 */
+	private void refreshScreenIfReady(){
+		if(!allFragmentsAttached()||mSectionsPagerAdapter == null){
+			return;
+		}
+		refreshedScreenAfterFragmentsAttached = true;
+		refreshScreenOnResume = false;
+		refreshScreen();
+	}
+	
 	private boolean allFragmentsAttached(){
 		return mapAttached&&placeAttached;
 	}
